The pixel filter proxy repeats itself in ways that have to be kept in step by hand. Its interface identifier is typed out three times, the descriptions of getSize and getCenterPosition differ only in their names, and all three methods build the same throwaway result slot before they forward a call. A slip in one copy would probably surface only when a remote call goes wrong. Please state each of these facts once. Nothing may change for callers: same public members, same slots, same argument lists, same registered descriptions and same exceptions.

The class describes a small interface to the interop layer and then forwards three calls to it. The description is the table passed to InterfaceDesc.add, and the forwarding is done by vtblInvoke with a member name, a slot number and an argument list. Both halves are correct today. What bothers me is how often the same fact is written down, because nothing in the language ties the copies together.

The clearest case is the identifier 90e3de9d-4fff-4575-b833-3ad29a57eeca. It stands once in the registration and once in each of two public constructors, which hand it to the superclass. If one character differed in one of those literals, the file would still compile, and the proxy would ask for an interface that does not match the registered table. A single constant removes that possibility inside this class.

The table has the second kind of repetition. The entries for getSize and getCenterPosition both declare two int[].class parameters, both describe them with 16387, 6 and 8, and both close with an unnamed entry of type 24. Only the member name and the two parameter names differ: columns and rows in one, atColumn and atRow in the other. The filter entry has a different first parameter, but closes with the same unnamed one. So I want one helper for the pair shape and a smaller one for the closing entry, which the pair helper and the filter entry both use.

The third repetition is in the methods. Each creates a one-element Object array, sets its only element to null, which a new array already holds, and puts it last in the argument list. None of the three looks at it after the call. That is the runtime counterpart of the closing unnamed entry in the table, so it deserves one place and one comment explaining it, and the methods can then list only their real arguments.

I consider going further and giving getSize and getCenterPosition a shared method for two int arrays. I decide against it: once the result slot is handled elsewhere, each body is a single call, and another layer would only hide the slot number. I also leave the slot numbers 3, 4 and 5 as literals beside the member names, since each is used once and a constant would add a name without removing a copy.

Taking the real arguments as varargs is tempting too. The catch is that arrays passed to an Object varargs parameter need careful reading: two int arrays become two elements, while an Object array would be spread out. An explicit Object array says exactly what is meant, matches the way the methods already build their lists, and asks nothing new of the language level. So the forwarding helper takes an array, copies it into one that is longer by one, and puts a fresh one-element array at the end.

Take a getSize call with two arrays that each hold a single 0. Under the present lines vtblInvoke receives the name getSize, slot 3 and a list of three: the columns array, the rows array and an Object array holding null. Under the new lines the helper receives a list of two, allocates three places, copies the two references to positions 0 and 1 and puts a new Object[1] at position 2. The list has the same content in the same order. It matters that the copy is shallow: the caller's own arrays go through, so values written into them on the other side are still there when the caller reads them.

For filter the list is shorter. Given a block b, the present code passes b followed by the one-element array, at slot 5. The helper gets a list of one, allocates two places and produces the same thing. If the caller passes null as the block, the list starts with null in both versions, because the null sits inside an explicit array and is copied like any other reference. I add no check there, since rejecting it would be a change of behaviour.

Initialisation order needs a moment's thought, as the table is built in a static block. The identifier is a string literal in a static final field, so it is a compile-time constant and is available to the static block as well as to the explicit super calls in the constructors. The table helpers are static methods that touch no state, so calling them during class initialisation is safe. Each call builds new Param objects, so the three members still do not share any closing entry, and I need not ask whether the interop layer keeps or alters them.

The class is Serializable, which is a reason to keep everything new private. Private static fields and private methods do not take part in the default serial version computation, so a stream written before should still match the class. Private also keeps the names out of the public surface. The filter classes that use this proxy construct it from a wrapped object or from three connection arguments, and they call getSize, getCenterPosition and filter directly; all those signatures stay as they are. IPixelOperationProxy quotes the same identifier in its own table, and I leave that alone, because sharing it would mean widening the constant's visibility for a different file.

Exceptions need no new handling. The helper declares IOException and AutomationException, just as the three methods do, and lets whatever vtblInvoke throws pass through unchanged. The comment in filter that talks about aobj becomes false once that local variable is gone, so the explanation moves to the helper and the comment there keeps only what concerns the block.

A test should pin the argument lists, as that is where a mistake would hurt. If vtblInvoke can be overridden, which still has to be checked, a small recording subclass is enough: call each method once and assert the name, the slot, the list length of 3, 3 and 2, the identity of the caller's arguments, and a last element that is an Object array of length one holding null. The table is harder to observe from here, so I would compare it by reading: names, numbers and order must match entry by entry.

@@ -22,6 +22,10 @@
 public class IPixelFilterProxy extends Dispatch implements IPixelFilter, Serializable
 {
 
+	// Identifier of the wrapped interface. The static table is registered under it and the public
+	// constructors ask for it, so both have to use the same value.
+	private static final String IID = "90e3de9d-4fff-4575-b833-3ad29a57eeca";
+
 	public static final Class targetClass = IPixelFilter.class;
 	public boolean noncastable;
  	static final int reservedSlot = 0;
@@ -30,28 +34,36 @@
 	{
 		// getSize and getCenterPosition are declared with int[].class parameter types, so callers
 		// must pass arrays, not plain ints.
-		InterfaceDesc.add(true, "90e3de9d-4fff-4575-b833-3ad29a57eeca", com.esri.arcgis.datasourcesraster.IPixelFilterProxy.class, null, 3, new MemberDesc[] {
-			new MemberDesc("getSize", new Class[] {
-				int[].class, int[].class
-			}, new Param[] {
-				new Param("columns", 16387, 6, 8, null, null, false), new Param("rows", 16387, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}),
-			new MemberDesc("getCenterPosition", new Class[] {
-				int[].class, int[].class
-			}, new Param[] {
-				new Param("atColumn", 16387, 6, 8, null, null, false), new Param("atRow", 16387, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}),
+		InterfaceDesc.add(true, IID, com.esri.arcgis.datasourcesraster.IPixelFilterProxy.class, null, 3, new MemberDesc[] {
+			intPairMember("getSize", "columns", "rows"),
+			intPairMember("getCenterPosition", "atColumn", "atRow"),
 			new MemberDesc("filter", new Class[] {
 				com.esri.arcgis.geodatabase.IPixelBlock.class
 			}, new Param[] {
-				new Param("pBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+				new Param("pBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false), resultParam()
 			})
 		});
 	}
 
+	// Describes a member that fills two int arrays passed by the caller and returns nothing.
+	private static MemberDesc intPairMember(String name, String first, String second)
+	{
+		return new MemberDesc(name, new Class[] {
+			int[].class, int[].class
+		}, new Param[] {
+			new Param(first, 16387, 6, 8, null, null, false), new Param(second, 16387, 6, 8, null, null, false), resultParam()
+		});
+	}
+
+	// The unnamed entry that closes the parameter list of every member in the table.
+	private static Param resultParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	public IPixelFilterProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException
 	{
-		super(s, "90e3de9d-4fff-4575-b833-3ad29a57eeca", s1, authinfo);
+		super(s, IID, s1, authinfo);
 	}
 
 	public IPixelFilterProxy()
@@ -60,7 +72,7 @@
 
 	public IPixelFilterProxy(Object obj) throws IOException
 	{
-		super(obj, "90e3de9d-4fff-4575-b833-3ad29a57eeca");
+		super(obj, IID);
 	}
 
 	protected IPixelFilterProxy(Object obj, String s) throws IOException
@@ -86,36 +98,41 @@
 	public void getSize(int ai[], int ai1[])
 		throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[1];
-		aobj[0] = null;
 		// ai corresponds to the columns entry and ai1 to the rows entry, in the order the table
 		// lists them.
-		vtblInvoke("getSize", 3, new Object[] {
-			ai, ai1, aobj
+		invokeWithoutResult("getSize", 3, new Object[] {
+			ai, ai1
 		});
 	}
 
 	public void getCenterPosition(int ai[], int ai1[])
 		throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[1];
-		aobj[0] = null;
 		// Same shape as getSize at the next slot: ai corresponds to atColumn and ai1 to atRow.
-		vtblInvoke("getCenterPosition", 4, new Object[] {
-			ai, ai1, aobj
+		invokeWithoutResult("getCenterPosition", 4, new Object[] {
+			ai, ai1
 		});
 	}
 
 	public void filter(IPixelBlock ipixelblock)
 		throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[1];
-		aobj[0] = null;
-		// The block is the only real argument. Any work on it happens behind vtblInvoke, and aobj
-		// is not read afterwards.
-		vtblInvoke("filter", 5, new Object[] {
-			ipixelblock, aobj
+		// The block is the only real argument. Any work on it happens behind vtblInvoke.
+		invokeWithoutResult("filter", 5, new Object[] {
+			ipixelblock
 		});
 	}
 
+	// Forwards a call whose argument list ends with a one-element array, the counterpart of the
+	// unnamed entry that closes each parameter list in the static table. No member of this
+	// interface returns anything, so that array is not read afterwards.
+	private void invokeWithoutResult(String member, int slot, Object args[])
+		throws IOException, AutomationException
+	{
+		Object all[] = new Object[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = new Object[1];
+		vtblInvoke(member, slot, all);
+	}
+
 }
